The test helpers for the "mine" screens let bad setup slip through. Following the same shop twice puts a second follow row into the backend state, though the real follow button never would, so subscription lists can show one shop twice. Following a suid the backend does not know fails deep inside with a bare NullPointerException. Asking the main screen for a tab other than 0 to 3 is not rejected. Naming the next started activity crashes when that intent has no component. Each case should give a clear outcome, so a failing test points at its own setup rather than at the helpers.

These helpers are shared setup for many screen tests, and they all assume their inputs are well formed. `follow` builds a collect row from the given uid and suid and appends it to the "collects" table. It reads the shop name through `backend.state.shop(suid).get("shop_name").getAsString()`. `mainTab` launches `MainActivity` and hands the position straight to `setCurrentPosition`. `nextStartedName` takes the next started intent and calls `getComponent().getClassName()` on it. Each of these has an input that the current lines do not handle.

The follow case matters most, because it can change what a test observes. The doc comment says the helper does what tapping follow on the shop page does. Tapping follow on a shop the user already follows cannot produce a second subscription. The helper, however, appends unconditionally. If a test calls `follow(backend, uid, "1")` twice, perhaps once in a shared setup and once in the test body, the table ends up with two rows for user uid, suid "1", platform "1". The subscription list or the follow count then shows the shop twice. The assertion that fails will be about the screen, and nothing will point back at the setup. I want a repeat follow to leave the single existing row in place and do nothing else.

I could instead make the second call throw, treating it as a mistake in the test. But the helper models a user action, and repeating that action is harmless. Throwing would also force shared setups to know exactly what every test follows, so I make the call idempotent. To recognise an existing follow I walk the "collects" table and compare user_id, suid and platform. I compare them as strings through a small accessor that returns null for a missing or non-primitive field. That way a row stored by the app with user_id as the number 5 still matches uid 5, one stored as the string "5" matches too, and a row missing a field is simply not a match and does not throw. I iterate with `JsonElement` as the loop variable. That compiles whether the table is a Gson array or a list of objects, and it needs a new import of `com.google.gson.JsonElement`. The lookup runs inside the same `synchronized (backend.state)` block as the append, so the check and the insert cannot be split by the app writing at the same time.

An unknown suid is the second follow case. Today `shop(suid)` probably returns null for a shop that does not exist, and the chained `.get("shop_name")` turns a typo such as "31" for "3" into a NullPointerException with no mention of the suid. Before touching the table I check that lookup and throw an IllegalArgumentException that names the suid. That keeps the same failure point but makes it readable. It also guarantees that no half-built row is ever added. I only compare against null and do not assume anything else about the shop type, since the existing line is the only use of it I rely on.

`mainTab` documents four tabs, 0 home, 1 subscription, 2 orders and 3 mine. A call with 4 or -1 would still launch the activity and pass the value to the tab layout, which probably ignores it or throws from inside the library. In the first case the test goes on to look for views on whatever tab happens to be showing. I reject positions below 0 or above 3 before the launch, with a message that gives the position and the allowed range. The valid calls with 1 and 3 behave exactly as they do now.

`nextStartedName` breaks for implicit intents. An app that opens a link or the dialer starts an intent with an action and no component, and `getComponent()` is null there, so the helper throws instead of saying what was started. I keep the class name for explicit intents. For an intent without a component it returns the intent's action, and if even that is missing, the intent's string form. The result is then null only when nothing was started at all, which is the meaning null already has in that helper. I update its comment to match. `nextStarted(Class)` already checks for a null component, so it stays as it is.

Here are the examples. For `follow(backend, uid, "1")` called twice, the current lines leave two rows in "collects" for that user and shop. The new lines leave one, and the second call returns without adding anything. For `follow(backend, uid, "99")`, where no shop 99 exists, the current lines throw a NullPointerException from the `get` chain. The new lines throw an IllegalArgumentException mentioning suid 99, and the table is untouched. For `mainTab(4)` the current lines launch the screen anyway, while the new lines throw before launching. For an intent with action VIEW and no component, `nextStartedName` currently throws and now returns the VIEW action string.

Every existing call keeps working. Valid single follows of shops "1" and "3", tabs 1 and 3, and explicit next-started intents behave as before. Tests of the helpers should pin down four things. Calling follow twice leaves exactly one matching row. An unknown suid fails with its value in the message and leaves the table unchanged. Position 4 is refused by `mainTab`. An implicit intent yields its action from `nextStartedName` rather than an exception.

@@ -8,6 +8,7 @@
 import com.cyvilor.youpinapp.AppDriver;
 import com.cyvilor.youpinapp.R;
 import com.cyvilor.youpinapp.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,9 +51,18 @@
         return uid;
     }
 
-    /** The user follows shop suid on platform 1, as tapping follow on the shop page does. */
+    /**
+     * The user follows shop suid on platform 1, as tapping follow on the shop page does. Following a shop the user
+     * already follows there keeps the single existing row; an unknown suid fails at once.
+     */
     public static void follow(Backend backend, int uid, String suid) {
         synchronized (backend.state) {
+            if (backend.state.shop(suid) == null) {
+                throw new IllegalArgumentException("no shop with suid " + suid + " in the backend state");
+            }
+            for (JsonElement row : backend.state.table("collects")) {
+                if (isFollow(row, uid, suid)) return;
+            }
             JsonObject o = new JsonObject();
             o.addProperty("user_id", uid);
             o.addProperty("suid", suid);
@@ -64,18 +74,43 @@
         }
     }
 
-    /** The main screen with the given bottom tab (0 home, 1 subscription, 2 orders, 3 mine) shown. */
+    /** Whether row is the follow of shop suid on platform 1 by user uid. */
+    private static boolean isFollow(JsonElement row, int uid, String suid) {
+        if (row == null || !row.isJsonObject()) return false;
+        JsonObject o = row.getAsJsonObject();
+        return String.valueOf(uid).equals(text(o, "user_id"))
+                && suid.equals(text(o, "suid"))
+                && "1".equals(text(o, "platform"));
+    }
+
+    /** The field key of o as text, or null when it is missing or not a plain value. */
+    private static String text(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * The main screen with the given bottom tab (0 home, 1 subscription, 2 orders, 3 mine) shown; any other position
+     * fails before the screen is launched.
+     */
     public static Activity mainTab(int position) throws Exception {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("no bottom tab at position " + position + ", expected 0 to 3");
+        }
         Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomTabLayout) main.findViewById(R.id.bottomNavLayout)).setCurrentPosition(position);
         AppDriver.settle(1500);
         return main;
     }
 
-    /** The class name of the next started activity, skipping none. */
+    /**
+     * The class name of the next started activity, skipping none. For an intent without a component it is the
+     * intent's action, or the intent itself as text when it has no action; null only when nothing was started.
+     */
     public static String nextStartedName() {
         Intent next = AppDriver.nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        return next.getAction() != null ? next.getAction() : next.toString();
     }
 
     /** The next started activity of the given class (earlier ones are skipped), or null. */
